The wilaya list gives the capital, Alger, the number 0. It therefore shows first, with no number, while the numbered rows jump from 15 (Tizi Ouzou) to 17 (Djelfa). Number 16 never appears. That ordering suits people who look for the capital first. Others expect every wilaya in its official numbered place, and the gap looks like a missing entry.

The app should be able to choose, before the list is first stored, whether Alger stays first without a number or appears as "16 - Alger" between 15 and 17. The default stays as it is today.

Today the static initializer adds Alger as `new Wilaya("AGXX0001", "Alger", 0)`. The comment on that line says number 0 makes ListActivity show the bare name and puts the entry first when sorting by number. The other entries use 1 to 15 and then 17 to 48. The only number missing from that run is 16, and the capital is the only entry without a real number. So the gap comes from the capital having been pulled out of its slot and given 0. Neither ordering is wrong, but the file has no way to pick the other one.

The list can only be shaped before it reaches the database. The field comment says anything added before the first insertWilayas call ends up in the table, and later changes are ignored because ListActivity only inserts while the table is empty. Any option therefore has to act on `wilayas` itself, early, and not on the display code. I leave the loader and the row formatting alone. The %02d format already turns 16 into "16 - Alger", and sorting by number already places it between Tizi Ouzou and Djelfa.

I cannot read a number back out of a Wilaya here, because the file only ever calls its constructor. So I need to find the capital entry in the list without inspecting fields. I keep a private static reference to the Wilaya object the initializer adds. Its id and name come from private constants, so that a replacement is built from the same values. The new public method `setCapitalNumbered(boolean)` looks that reference up with `indexOf` and builds a new Wilaya with the same id and name. Its number is either `CAPITAL_NUMBER` (16) or the "first, unprefixed" value 0. It swaps the new entry in with `set` at the same index and updates the reference. Using `set` instead of remove-and-add keeps the list size fixed. That matters, because the list activity test compares `WilayaList.wilayas.size()` with the count of displayed rows, and the file header says position in the list does not matter anyway.

I considered hard-coding Alger as 16 and dropping the 0 behaviour. That would silently change what every existing install shows on a fresh database, and the Alger comment describes the first-and-unprefixed row as intended. I also considered inserting a second Alger entry numbered 16. That would put the same id into the table twice, and it is the primary key, so it is out. Replacing the one entry in place keeps one row per id and keeps the 0 behaviour as the default.

Edge cases. `indexOf` relies on Wilaya's equals. If Wilaya does not override it, identity finds our object. If it compares by value, it probably still finds our entry, since nothing else in the initializer uses the "AGXX0001" id. If outside code has removed the capital from the public list, the index is -1. In that case the method returns false and changes nothing, because quietly appending a new entry would undo a deliberate removal. Calling it twice with the same value just swaps in an equivalent entry and returns true. `isCapitalNumbered()` reports the current choice from a private flag, because the number cannot be read back from the object. Calling the setter after the table already has rows changes the list but not the table. I document that in the method comment instead of trying to handle it here.

The field initialization order matters. The constants and the `capital` reference are static fields declared above the static block, so they are initialized before the block runs `wilayas.add(capital)`. The initial entry is identical to today's: same id, name and number 0.

Comments must stay true. The header gets one sentence on where the capital is listed and how to change it. The Alger comment now says number 0 is the default and names the method that gives it 16. The field comment about insertWilayas still holds as written.

Two examples. With no call, the list holds 48 entries. The displayed order begins "Alger", "01 - Adrar", and later reads "15 - Tizi Ouzou" then "17 - Djelfa", exactly as now. After `setCapitalNumbered(true)` before the first insert, the list still holds 48 entries. The first row is "01 - Adrar", and the rows run "15 - Tizi Ouzou", "16 - Alger", "17 - Djelfa", with the same "AGXX0001" id stored for Alger. Calling `setCapitalNumbered(false)` afterwards restores the original entry's values.

A test should check three things. The list size is unchanged after either call. `setCapitalNumbered` returns true while the capital is present. After removing the capital entry from `wilayas`, it returns false and leaves the list unchanged. A ListActivity test on a fresh database should show "16 - Alger" in position 16 once the option is set before the activity starts. It should show "Alger" at the top otherwise.

@@ -3,7 +3,8 @@
  * Each entry gives the id stored as the primary key, the city name shown in the list and the
  * number used to sort and label rows. The list is built once, in a static initializer, when the
  * class is first used. Its order here does not matter for display, since loadWilayas sorts by
- * number.
+ * number. The capital is listed first without a number by default; setCapitalNumbered can move it
+ * to its official number instead, as long as it is called before the first insertWilayas call.
  */
 package solutions213.dzmeteo.wilayaselection;
 
@@ -18,11 +19,26 @@
      */
     public static final ArrayList<Wilaya> wilayas = new ArrayList<>();
 
+    // Code de localisation météo et nom de la capitale
+    private static final String CAPITAL_ID = "AGXX0001";
+    private static final String CAPITAL_NAME = "Alger";
+
+    /** Official wilaya number of the capital, the only number missing from the other entries. */
+    public static final int CAPITAL_NUMBER = 16;
+
+    // Numéro qui place la capitale en tête, sans préfixe
+    private static final int CAPITAL_FIRST = 0;
+
+    // Entrée actuelle de la capitale dans wilayas, remplacée par setCapitalNumbered
+    private static Wilaya capital = new Wilaya(CAPITAL_ID, CAPITAL_NAME, CAPITAL_FIRST);
+    private static boolean capitalNumbered = false;
+
     // Chaque entrée : code de localisation météo, nom, numéro de la wilaya
     static {
-        // Number 0 makes ListActivity show just the name, with no number prefix, and sorting by
-        // number places this entry first.
-        wilayas.add(new Wilaya("AGXX0001", "Alger", 0));
+        // By default the capital gets number 0, which makes ListActivity show just the name, with
+        // no number prefix, and sorting by number places this entry first. setCapitalNumbered
+        // can give it CAPITAL_NUMBER instead.
+        wilayas.add(capital);
         // Numbers are formatted with %02d, so this row reads "01 - Adrar" while number 10 reads
         // "10 - Bouira".
         wilayas.add(new Wilaya("AGXX0034", "Adrar", 1));
@@ -73,4 +89,28 @@
         wilayas.add(new Wilaya("AGXX0027", "Ghardaia", 47));
         wilayas.add(new Wilaya("AGXX6668", "Relizane", 48));
     }
+
+    /**
+     * Chooses how the capital is listed. When numbered is true it takes CAPITAL_NUMBER and reads
+     * "16 - Alger" between Tizi Ouzou and Djelfa; otherwise it keeps number 0 and comes first
+     * without a prefix, which is the default. The entry is replaced in place, so the list keeps
+     * its size. This only reaches the table if called before the first insertWilayas call.
+     *
+     * @return false, changing nothing, if the capital entry is no longer in the list
+     */
+    public static boolean setCapitalNumbered(boolean numbered) {
+        int index = wilayas.indexOf(capital);
+        if (index < 0) {
+            return false;
+        }
+        capital = new Wilaya(CAPITAL_ID, CAPITAL_NAME, numbered ? CAPITAL_NUMBER : CAPITAL_FIRST);
+        wilayas.set(index, capital);
+        capitalNumbered = numbered;
+        return true;
+    }
+
+    /** Whether the capital is currently listed under CAPITAL_NUMBER instead of first. */
+    public static boolean isCapitalNumbered() {
+        return capitalNumbered;
+    }
 }
